The screen size this library reports is not the device's screen size. It is the area left to the calling app's window, so it shrinks by whatever the system bars take up, and it also changes with split-screen. Width and height swap when the device is turned, so the same phone gives different answers from one moment to the next.

Screen size should describe the physical display at its full pixel resolution, in the display's natural orientation, whichever context built the singleton. When no display can be reached at all, the value should be an empty string rather than a crash.

Today getScreenSize asks the WindowManager captured in the constructor for its default display and reads getMetrics into a fresh DisplayMetrics. It then prints widthPixels and heightPixels joined by an "x". Many other getters in this class describe the device, such as brand, model, total RAM or total storage. Those figures go out as a description of the hardware. Against that, getMetrics is the wrong call. It describes the area the platform hands to applications: the navigation bar is subtracted, a split-screen or freeform window shrinks it further, and it follows the current rotation.

Take a phone with a 1080 by 2340 panel and a 126-pixel navigation bar along the bottom edge in portrait. Held upright, the present code gives "1080x2214". Turned on its side with the bar moved to the edge, it gives "2214x1080". Both strings are true for the window at that moment, and neither is the screen. A backend that groups or matches devices by this value would see one device as two.

The cause is which Display call is used and the fact that rotation is ignored. Display.getRealMetrics reports the full logical resolution, including the decor areas, so the bar stops mattering. It still reports in the current rotation, though, so it does not settle the orientation problem on its own. For that I read Display.getRotation. When the display is turned by a quarter, meaning Surface.ROTATION_90 or Surface.ROTATION_270, I swap the two numbers back. The answer is then always in the display's natural orientation. For the phone above, upright gives real metrics of 1080 by 2340 with ROTATION_0, so the result is "1080x2340". On its side the real metrics are 2340 by 1080 with ROTATION_90, the swap applies, and the result is again "1080x2340". A tablet whose natural orientation is landscape keeps its wider figure first, which is what "natural" should mean. I do not force portrait, because that would make up an orientation the hardware does not have.

The second weakness is where the Display comes from. The singleton is built from whatever context reaches getInstance first. It keeps a WindowManager taken from that context with getSystemService(Context.WINDOW_SERVICE). On newer platform versions a window manager taken from a non-visual context, such as the application context that library callers often pass, is probably flagged by StrictMode as incorrect context use. Its display is only loosely defined in that case. The display service has no such tie to a window. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) returns the built-in panel from any context. So I fetch a DisplayManager in the constructor next to the other services, using Context.DISPLAY_SERVICE, and keep it in a final field as the class already does for the window and activity managers.

I keep the WindowManager field and its lookup, and use it only as a fallback. If the display service returns null, or the display manager itself could not be obtained, the window manager's getDefaultDisplay is still a sensible second source. Removing the field would also narrow what the constructor prepares, for no gain. The lookup order goes into one small instance helper, resolveDisplay, so that getScreenSize reads as a description of the answer and not as a search for a display.

I considered a branch for API 30 and above using WindowManager.getMaximumWindowMetrics. That value belongs to a window context, and it runs into the same non-visual-context problem I am trying to avoid. The real metrics of the display work across the whole range this class already assumes. StatFs.getTotalBytes and MemoryInfo.totalMem are already used unguarded, so the minimum level is at least 18, and getRealMetrics has been there since 17. I also considered Display.Mode's physical width and height. Those describe the panel mode, and they can differ from the logical resolution when the user picks a lower rendering resolution in system settings. The logical real size is what applications actually draw into, and it keeps the meaning of the existing string, which is pixels an app can address. So I stay with getRealMetrics.

Reading the real size goes into a static helper, readRealSize, that returns a Point or null. A virtual or detached display can report zero through the real metrics. A "0x0" answer is worse than no answer, so the helper treats any non-positive dimension as missing. The rotation check is a one-line static helper, isQuarterTurn, so the swap condition has a name and is not a bare pair of comparisons inside the getter.

There are two failure cases. If no display can be resolved, or the real size comes back empty, getScreenSize returns an empty string. That follows the convention the rest of the class uses for an unavailable helper: text getters give "" and never throw. Under the present lines a null windowManager would throw a NullPointerException out of getScreenSize. That case now turns into the empty string, which a caller who hit it would notice. For any device where a display is available the method still returns a non-empty "WIDTHxHEIGHT" string with the width first, so the format stays the same and only the numbers become honest.

The rest of the class stays as it is. getAndroidId still uses the content resolver, getRAM still uses the activity manager, and the Javadoc above the service fields needs rewording. It currently says those three services are "used directly by getAndroidId, getScreenSize and getRAM", but getScreenSize now goes through the display manager first and the window manager only as a fallback. I reword that comment and give the new field a short one of its own. The comment in getScreenSize about width coming first keeps its example and gains the point that turning the device no longer changes the answer.

The imports grow by four: android.graphics.Point for the helper's return value, android.hardware.display.DisplayManager for the service, and android.view.Display and android.view.Surface for the display and the rotation constants. Each goes in its alphabetical place among the existing android imports.

Callers keep working without change. PrisaviaDevices forwards getInstance, LocationInfo reads the static key and calls getInstance, and MdidInfoImpl and NetworkClientHolder only read the static key and debug flag. None of that changes. The test that resets instance and isInit through reflection still finds both fields under the same names. The new field is an instance field set in the private constructor, so nothing outside the class can see it.

A Robolectric test should pin down three things. First, with a shadowed display of 1080 by 2340 at ROTATION_0, the result is "1080x2340". Second, with the same display reporting 2340 by 1080 at ROTATION_90 or ROTATION_270, the result is still "1080x2340". Third, at ROTATION_180 nothing is swapped. A fourth case worth having builds the instance from the application context and checks that the answer equals the one from an activity context. Where the shadowed real metrics report zero, the test should expect an empty string, not "0x0".

The change stays inside the screen-size path and the services it needs. getRAM, getStorage, the singleton and init keep their behaviour. The only differences a caller sees are that getScreenSize now reports the full display in natural orientation, and returns an empty string where it used to throw.

@@ -12,11 +12,15 @@
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.prisavia.device.PrisaviaDevices;
@@ -53,10 +57,16 @@
     private static volatile String appKey;
 
     /**
-     * Used directly by getAndroidId, getScreenSize and getRAM.
+     * Used directly by getAndroidId and getRAM; getScreenSize falls back to the window manager
+     * only when the display service has no default display to offer.
      */
     private final ContentResolver contentResolver;
     private final WindowManager windowManager;
+    /**
+     * Preferred source of the default display for getScreenSize; unlike the window manager it is
+     * not tied to a visual context, so it works whichever context built the instance.
+     */
+    private final DisplayManager displayManager;
     private final ActivityManager activityManager;
     /**
      * Helpers from their own factories; every method that uses one treats null as "unsupported"
@@ -80,6 +90,7 @@
     private PrisaviaDevicesImpl(Context context) {
         this.contentResolver = context.getContentResolver();
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         this.macInfo = MACInfo.create(context);
         this.ssidInfo = SSIDInfo.create(context);
@@ -144,6 +155,45 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * True when the display is turned a quarter away from its natural orientation, which is when
+     * the real metrics report width and height the other way round.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Full logical resolution of the display in its current rotation, including the areas used by
+     * the status and navigation bars. Null when the display reports no usable size, as some
+     * virtual or detached displays do, so callers never print a zero size.
+     */
+    private static Point readRealSize(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The built-in display, taken from the display service when it is available and from the
+     * window manager otherwise; null when neither can provide one.
+     */
+    private Display resolveDisplay() {
+        if (displayManager != null) {
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                return display;
+            }
+        }
+        if (windowManager != null) {
+            return windowManager.getDefaultDisplay();
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("HardwareIds")
     public String getAndroidId() {
@@ -325,11 +375,28 @@
 
     @Override
     public String getScreenSize() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // Width comes first, so a display reporting 1080 by 2340 pixels gives "1080x2340".
+        // Describes the whole display rather than the app's window, so system bars and
+        // split-screen do not shrink it; with no display to ask, the answer is an empty string
+        // like the other text getters give for an unavailable source.
+        Display display = resolveDisplay();
+        if (display == null) {
+            return "";
+        }
+        Point size = readRealSize(display);
+        if (size == null) {
+            return "";
+        }
+        int width = size.x;
+        int height = size.y;
+        // The real size follows the current rotation; turning it back gives the natural
+        // orientation, so the answer does not change when the device is turned.
+        if (isQuarterTurn(display.getRotation())) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        // Width comes first, so a phone whose panel is 1080 by 2340 pixels gives "1080x2340"
+        // whether it is held upright or on its side.
         return width + "x" + height;
     }
 
